StreamPricePredictionMediaViewHolder keeps the video and thumbnail of an earlier re-share in videoDomain and imageUrl after its cell is recycled or bound to a message without one. Binding a cell again without recycling it also leaves the earlier re-share views and player in place. A reused cell should only ever hold the re-share of the message it shows, so that playback and taps cannot pick up another message's video. Binding again in place should therefore release the old player, as recycling does. Re-share and poll handling should also be readable apart from the rest of bindMessage, with their display otherwise unchanged.

The holder keeps two pieces of re-share state outside bindMessage: the inherited fields videoDomain and imageUrl. The only place here that writes videoDomain is the let block that runs when reShareMessageDomain is not null, and imageUrl is written only in the branch of that block where hideVideoView is exactly false. The orElseCompute branch hides reShareMainLayout and touches neither field. recycle empties reShareMainLayout and calls releaseVideoPlayer, but it leaves both fields alone too.

So the fields follow the last message that had a re-share, and not the message on screen. The comment in onVideoClick says as much: it sends the value stored by the latest bind that had a re-share. Both fields are inherited, so the base class probably reads them for playback, and there a left-over video would be attached to the wrong message.

Here is a concrete sequence. A cell binds message A, whose re-share has a video with hideVideoView false and thumbnailUrl "a.jpg". The cell is recycled and then binds message B, which has no re-share. Under the present code reShareMainLayout is hidden after the second bind, yet videoDomain is still A's video and imageUrl is still "a.jpg". With the new code recycle sets both to null, B's bind does not write them, and both are null while B is shown.

A second sequence shows that the fields can even disagree with each other. After A, the cell binds message C, whose re-share has a video with hideVideoView true and thumbnailUrl "c.jpg". Today videoDomain becomes C's video, but the code takes the hideVideoCard branch and imageUrl stays "a.jpg". With the new code imageUrl is null after C's bind, because recycling cleared it and the hidden branch still does not set a thumbnail.

The second gap is a bind that follows another bind with no recycle in between. RecyclerView allows this, for example when an item changes and the item animator reuses the holder, or when there is no item animator. The doc comment on recycle says that setUpReShareLayout adds child views to reShareMainLayout. Nothing in bindMessage empties that container first, so the earlier children are still there when the next message is bound. The utility may clear the container itself, which still has to be checked, but when the next message has no re-share the utility is not called for it at all, and the old children and their player stay inside a hidden container.

I put the cleanup into one private function, clearPreviousReShare, which removes the child views, releases the player and sets both fields to null. recycle calls it in place of its last two statements, so the views and the player are handled in the same order as before. The fields are cleared last on purpose: releaseVideoPlayer is inherited and may look at videoDomain, and it should see the same value that it sees today.

bindMessage calls the same function right after releaseDraweeHolders, but only if reShareMainLayout has children or videoDomain is not null. A recycled cell satisfies neither condition, so an ordinary bind while scrolling does not call releaseVideoPlayer an extra time. I prefer this guard to an unconditional call because releaseVideoPlayer may reach a player that is shared between cells, and binding one fresh cell should not risk stopping the video in another.

I also considered setting the two fields to null in the branch that hides the re-share. That would fix the sequence from A to B, but it would miss the stale imageUrl in the sequence from A to C, and a recycled cell would still hold A's video until its next bind. It would also do nothing about children left by an in-place bind. Clearing before the new message is applied covers all of these with one rule.

The in-place case has a visible consequence that I accept. If a video is playing and the same cell is bound again, its player is released and the re-share is built anew, so playback stops. Keeping it running would mean comparing the old and new video and preserving the existing views, and the present code has no means of doing that. Removing the views while leaving the player alive would be worse, since the sound could continue without a picture.

The structure of the re-share block deserves a change as well. It chains let with orElseCompute, so the choice between showing and hiding depends on the value of the lambda's last expression. That is why the block ends in a bare Unit with a comment explaining it. The poll block has the same shape without that protection, and relies on setUpMessageLayout never returning null. It probably returns Unit, so I do not treat this as a live fault, but a reader should not have to work it out.

I therefore move the two blocks into showOrHideReShare and showOrHidePoll, each with an explicit null check, an early return for the hidden case and a straight path for the shown case. Both take streamMessageData and read the message from it. The calls to the utility receive the same arguments as today, including the flag that tells setUpMessageLayout whether the message also has a re-share. The order stays re-share, then poll, then bindFooter. With those checks in place nothing here needs orElseCompute any more, so its import goes, and the two small hide helpers disappear into the new functions.

The condition on hideVideoView must keep its exact meaning. The comparison with false sends a null video, a null flag and a true flag all to hideVideoCard, and only an explicit false sets the thumbnail and attaches the click listener. A missing player view still leaves the re-share shown without a video click listener. onVideoClick goes on reading videoDomain at tap time, and that is now safe because the field belongs to the message the cell currently shows. Its comment has to change to say so, as do the file's opening comment and the one on recycle.

The constructor keeps its two parameters, so StreamAdapterV2, which passes an inflated binding and its utility, needs no change. bindMessage and recycle keep their signatures as well.

A test should bind A, recycle, bind B and check that both fields are null and reShareMainLayout is hidden. It should also bind A and then C and check that imageUrl is null instead of "a.jpg". A third case should bind A and then B without recycling, and check that the container has no children and that the player is released once. A final case should bind a message with a poll and no re-share, and check that pollLayout is visible and that setUpMessageLayout receives false as its last argument.

@@ -5,8 +5,10 @@
  * followed by the optional re-share and poll, the footer, the reply sort bar and the thread
  * header, and sets the message click listener last. The re-share step stores the shared video in
  * the inherited videoDomain and imageUrl fields, and onVideoClick reads videoDomain when the
- * player is tapped. Every tap goes back to the shared uiUtility as a StreamMessageClickDomain of
- * type VIDEO or MESSAGE.
+ * player is tapped. Both fields, the re-share views and the player are cleared on recycling, and
+ * also before a cell is bound again in place, so they only describe the message being shown.
+ * Every tap goes back to the shared uiUtility as a StreamMessageClickDomain of type VIDEO or
+ * MESSAGE.
  */
 package org.pelnenex.android.activity.symbol.feed.viewholder
 
@@ -18,7 +20,6 @@
 import org.pelnenex.android.activity.symbol.feed.utils.StreamMessageCellUIUtility
 import org.pelnenex.android.activity.util.extensions.hide
 import org.pelnenex.android.activity.util.extensions.makeInvisible
-import org.pelnenex.android.activity.util.extensions.orElseCompute
 import org.pelnenex.android.activity.util.extensions.show
 
 /**
@@ -42,6 +43,11 @@
         }
         // Runs before setUpReShareLayout, which receives pendingDraweeHolders during this bind.
         releaseDraweeHolders()
+        // recycle() already clears the re-share, so this acts when a cell that still holds one is
+        // bound again in place. The check spares other binds an extra player release.
+        if (binding.reShareMainLayout.childCount > 0 || videoDomain != null) {
+            clearPreviousReShare()
+        }
         bindUserAvatar(binding.userAvtarLayout, streamMessageData, actualPosition)
         bindHeader(binding.headerLayout, binding.announcement, streamMessageData, actualPosition)
         bindAnchorTimestamp(binding.anchorMessageTimestamp, streamMessageData)
@@ -51,44 +57,8 @@
         // a re-share.
         uiUtility.setUpMediaLayout(binding.mediaLayout, binding.streamMultipleMediaRecyclerView, actualPosition, false, streamMessageData)
         uiUtility.setUpPricePrediction(streamMessageData, binding.pricePredictionLayout, actualPosition)
-        message?.reShareMessageDomain?.let {
-            // Kept in an inherited field rather than a local because onVideoClick reads it when
-            // the player is tapped, after this method has returned.
-            videoDomain = it.reShareMessage.reShareVideo
-            binding.reShareMainLayout.show()
-            uiUtility.setUpReShareLayout(
-                it,
-                binding.reShareMainLayout,
-                binding.root,
-                pendingDraweeHolders
-            )
-            // Without a player view the re-share layout stays shown, with no video click listener
-            if (videoDomain?.hideVideoView != false) {
-                // A null videoDomain, or a hideVideoView that is null or true, all lead here; only
-                // an explicit false keeps the video card and sets its thumbnail.
-                hideVideoCard()
-            } else {
-                imageUrl = videoDomain?.thumbnailUrl
-                getPlayerView()?.setOnClickListener { onVideoClick(actualPosition, streamMessageData, it) }
-            }
-            // Makes the let evaluate to a non-null value even when getPlayerView() returns null,
-            // so the re-share branch never yields null to orElseCompute.
-            Unit
-        } orElseCompute {
-            // Hides the container when the message has no re-share, so a reused cell does not keep
-            // showing a re-share from an earlier message.
-            hideReShareLayout(binding)
-        }
-        message?.takeIf {
-            it.pollDomain != null
-        }?.let {
-            binding.pollLayout.show()
-            // The last argument tells the utility whether this message also has a re-share, for
-            // example false for a message with only a poll.
-            uiUtility.setUpMessageLayout(streamMessageData, binding.pollLayout, binding.root, it.reShareMessageDomain != null)
-        } orElseCompute {
-            hidePollLayout(binding)
-        }
+        showOrHideReShare(streamMessageData, actualPosition)
+        showOrHidePoll(streamMessageData)
         bindFooter(binding.footerLayout, streamMessageData, actualPosition)
         // Must run before bindThreadHeader, which reads the reply sort bar's visibility as this
         // call leaves it.
@@ -115,8 +85,8 @@
     }
 
     /**
-     * Clears the giphy media and hides the image views, removes the re-share child views that
-     * setUpReShareLayout added, and releases the video player.
+     * Clears the giphy media, hides the image views and clears the re-share together with its
+     * video player.
      */
     override fun recycle() {
         binding.mediaLayout.giphyMediaView.run {
@@ -124,21 +94,64 @@
             hide()
         }
         binding.mediaLayout.messageImageView.hide()
+        clearPreviousReShare()
+    }
+
+    /**
+     * Removes the re-share child views that setUpReShareLayout added, releases the video player
+     * and forgets the shared video.
+     */
+    private fun clearPreviousReShare() {
         binding.reShareMainLayout.removeAllViews()
         releaseVideoPlayer()
+        // Cleared last, so the player is released while the fields still describe its video.
+        videoDomain = null
+        imageUrl = null
     }
 
-    private fun hidePollLayout(binding: StreamPricePredictionMediaCellLayoutBinding) {
-        binding.pollLayout.hide()
+    /**
+     * Shows the re-share of the message, or hides its container when the message has none.
+     */
+    private fun showOrHideReShare(streamMessageData: MessageDomain, actualPosition: Int) {
+        val reShare = streamMessageData.message?.reShareMessageDomain
+        if (reShare == null) {
+            binding.reShareMainLayout.hide()
+            return
+        }
+        // Kept in an inherited field rather than a local because onVideoClick reads it when the
+        // player is tapped, after the bind has returned.
+        videoDomain = reShare.reShareMessage.reShareVideo
+        binding.reShareMainLayout.show()
+        uiUtility.setUpReShareLayout(reShare, binding.reShareMainLayout, binding.root, pendingDraweeHolders)
+        if (videoDomain?.hideVideoView != false) {
+            // A null videoDomain, or a hideVideoView that is null or true, all lead here; only an
+            // explicit false keeps the video card and sets its thumbnail.
+            hideVideoCard()
+            return
+        }
+        imageUrl = videoDomain?.thumbnailUrl
+        // Without a player view the re-share layout stays shown, with no video click listener
+        getPlayerView()?.setOnClickListener { onVideoClick(actualPosition, streamMessageData, it) }
     }
 
-    private fun hideReShareLayout(binding: StreamPricePredictionMediaCellLayoutBinding) {
-        binding.reShareMainLayout.hide()
+    /**
+     * Shows the poll of the message, or hides its layout when the message has none.
+     */
+    private fun showOrHidePoll(streamMessageData: MessageDomain) {
+        val message = streamMessageData.message
+        if (message == null || message.pollDomain == null) {
+            binding.pollLayout.hide()
+            return
+        }
+        binding.pollLayout.show()
+        // The last argument tells the utility whether this message also has a re-share, for
+        // example false for a message with only a poll.
+        uiUtility.setUpMessageLayout(streamMessageData, binding.pollLayout, binding.root, message.reShareMessageDomain != null)
     }
 
     private fun onVideoClick(position: Int, streamMessageData: MessageDomain, view: View) {
-        // Sends videoDomain as it is at tap time, which is the value stored by the latest bind
-        // that had a re-share.
+        // Sends videoDomain as it is at tap time. It belongs to the message the cell shows,
+        // because the video of an earlier message is cleared before a new one is bound.
         uiUtility.onMessageClick(StreamMessageClickDomain(position, MessageClickType.VIDEO, messageDomain = streamMessageData, videoParams = videoDomain))
     }
 
